The serial port is always opened as 8N1: eight data bits, no parity and one stop bit, with no way to choose anything else. Many Modbus-style buses run with even or odd parity, or with two stop bits. Against such a bus every frame comes back garbled or not at all, and nothing tells the user why. Parity and stop bits should be configurable when the port is opened. Plain configuration text such as "E" or "2" should be accepted. Existing callers that open the port with only a name and baud rate must keep getting 8N1 exactly as today.

openComPort takes a port name and a baud rate. After the port opens, it calls setComPortParameters(baudRate, 8, 1, SerialPort.NO_PARITY), so data bits, stop bits and parity are all fixed in that one line. Everything after that in the class assumes the line framing already matches the slave. drainReceiveBuffer, readResponse and acceptResponse work on the byte level. If the slave expects even parity, the request frame either gets dropped by the slave or answered with bytes the UART misreads. The caller then sees code 1, 2 or 4 from acceptResponse with no hint that the framing is the cause. There is no way around this without editing the hard-coded call.

I want a second openComPort that takes parity and stop bits as the SerialPort constants. The existing two-argument method becomes a one-line delegation that passes NO_PARITY and ONE_STOP_BIT. In jSerialComm, ONE_STOP_BIT is the value 1 that the current call passes, so the two-argument path calls setComPortParameters with exactly the same arguments as today. G2ComServer and StandAloneComServer call the two-argument version and check its boolean result. Those calls compile unchanged and still get true or an IOException, as now.

Data bits stay at 8, and I do not plan to expose them. The class treats every response as raw bytes. applyShortTotals copies buffer[2] to index 58, and Mlan.testCheckSum runs over the full bytes. With seven data bits the top bit of every byte would be lost, and checksums and function codes such as 32, 34 and 48 would stop matching. Offering that option would only create a new way to break every exchange.

The parity and stop-bit values need checking before they reach the port. setComPortParameters returns a boolean that this class has always ignored. I do not want to start throwing on that return value, because that would change the behaviour of the existing 8N1 path on drivers that report false for harmless reasons. Instead, the new overload checks the two integers against the constants jSerialComm defines. It throws an IOException with "Unsupported parity " or "Unsupported stop bits " plus the value. These checks sit right after the existing "COM port is not set" check and before SerialPort.getCommPort is called, so a bad setting never opens a port and never replaces serialPort. That matches the existing guarantee in the comment that serialPort keeps its old value when opening fails.

IOException is already the exception openComPort uses for configuration problems such as a blank port name, so callers that catch it for that case will also report bad framing. A new unchecked exception type would slip past those handlers. Returning false would be no better, since the method never returns false today.

Settings usually come from a properties file or command line as text, not as jSerialComm integers. So the class should also translate text. parseParity accepts the one-letter forms N, E, O, M and S and the words NONE, EVEN, ODD, MARK and SPACE. Matching ignores case and surrounding whitespace, using toUpperCase with Locale.ROOT so a Turkish default locale cannot turn "i" into something unexpected. That needs a java.util.Locale import. parseStopBits accepts "1", "1.5" and "2". Both treat null or blank text as the 8N1 default, so an old configuration without the new keys behaves as before. Unknown text throws an IOException naming the setting, for example "Unknown parity x".

I considered one combined string such as "8E1" in the style of terminal programs. But the data bits part would be either ignored or rejected, which is confusing. Two separate settings map cleanly onto the two things that can actually vary.

The class also remembers the framing it last applied, in two private fields initialised to NO_PARITY and ONE_STOP_BIT. It exposes them through protected final getters named getLineParity and getLineStopBits. Probably a subclass that reopens the port after a fault, or prints its status, needs to know the framing without keeping its own copy. The fields are written right after setComPortParameters, which runs only once candidate has opened and serialPort has been assigned. A failed open therefore leaves the previous values in place, just as it leaves serialPort. I use the longer "Line" names rather than a plain getParity to lower the chance of clashing with a method a subclass may already have.

Consider a call of openComPort("COM3", 19200). Today the port is configured with 19200, 8, 1 and NO_PARITY. After the change the same call delegates with NO_PARITY and ONE_STOP_BIT, giving the identical 19200, 8, 1 and 0. Now consider openComPort("COM3", 19200, parseParity("e"), parseStopBits(" 1 ")). parseParity returns EVEN_PARITY and parseStopBits returns ONE_STOP_BIT. The port is configured with 19200, 8, 1 and EVEN_PARITY, and getLineParity then reports EVEN_PARITY. Passing 7 as parity throws "Unsupported parity 7" before any port is looked up.

The exchange code needs no change for the extra bits per character. Even parity with one stop bit makes each byte 11 bits on the wire instead of 10, and two stop bits with parity makes it 12. talk2ComServer computes its deadline as 1000 ms times at least one second. That budget is far larger than the extra time a response of a few dozen bytes needs at common baud rates, so readResponse and writeFrame keep working as they do now.

One case remains open. A driver or adapter may not support 1.5 stop bits with 8 data bits, and some hardware rejects mark or space parity. setComPortParameters will then report false, which this class still ignores as before. The port stays open with whatever the driver chose, and the fields record what was requested. I accept this to keep the existing path untouched. The log from the first failed exchange will still show result codes, and the stored values at least show what was asked for. The shutdown path needs no change. It closes the streams and port, and the stored framing simply describes the last open, which is what the getter documentation says.

Tests should cover parseParity for every accepted spelling in mixed case and with surrounding spaces, plus null and blank giving NO_PARITY and unknown text throwing. They should cover parseStopBits for "1", "1.5" and "2", blank giving ONE_STOP_BIT, and "3" or "1,5" throwing. openComPort with an unsupported parity or stop bits value must throw the matching message even when the port name does not exist, which proves the check comes before any attempt to open. A blank port name must still produce "COM port is not set" before the framing checks. On a machine with a loopback or virtual port, opening through the two-argument method should leave getLineParity at NO_PARITY and getLineStopBits at ONE_STOP_BIT. Opening with EVEN_PARITY should change getLineParity to match.

Beyond the import, the two fields and the getters, the rest lives around openComPort: the javadoc and delegation of the old method, the new overload's checks, the parameter call and the parsing helpers.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Class responsible for communication with G2 modbus.
@@ -28,6 +29,10 @@
 	private long lastSerialDoneAt;
 	private SerialPortDataListener portListener;
 
+	/* Framing applied by the last successful openComPort() */
+	private int lineParity = SerialPort.NO_PARITY;
+	private int lineStopBits = SerialPort.ONE_STOP_BIT;
+
 	/**
 	 * Opens COM port.
 	 * 
@@ -37,8 +42,33 @@
 	 * @throws java.io.IOException Failed to open COM port.
 	 */
 	boolean openComPort(final String port, int baudRate) throws IOException {
+		// 8 data bits, no parity and one stop bit, as always.
+		return openComPort(port, baudRate, SerialPort.NO_PARITY, SerialPort.ONE_STOP_BIT);
+	}
+
+	/**
+	 * Opens COM port with an explicit parity and number of stop bits, for buses
+	 * that are not run at 8N1. The data bits stay at 8.
+	 * 
+	 * @param port Port name.
+	 * @param baudRate Baud rate.
+	 * @param parity One of the SerialPort parity constants, e.g. from parseParity().
+	 * @param stopBits One of the SerialPort stop bit constants, e.g. from parseStopBits().
+	 * @return <code>true</code> if successful.
+	 * @throws java.io.IOException Failed to open COM port, or the parity or stop bits are not supported.
+	 */
+	boolean openComPort(final String port, int baudRate, int parity, int stopBits) throws IOException {
 		if ((port == null) || port.trim().isEmpty()) {
 			throw new IOException("COM port is not set");
+		}
+
+		// Checked before the port is touched, so a bad setting never opens a port.
+		if (!isSupportedParity(parity)) {
+			throw new IOException("Unsupported parity " + parity);
+		}
+
+		if (!isSupportedStopBits(stopBits)) {
+			throw new IOException("Unsupported stop bits " + stopBits);
 		}
 
 		// Open port
@@ -53,13 +83,82 @@
 		serialPort = candidate;
 
 		// set port parameters
-		serialPort.setComPortParameters(baudRate, 8, 1, SerialPort.NO_PARITY);
+		serialPort.setComPortParameters(baudRate, 8, stopBits, parity);
+		lineParity = parity;
+		lineStopBits = stopBits;
 
 		// Get streams.
 		serialOutStream = serialPort.getOutputStream();
 		serialInStream = serialPort.getInputStream();
 
 		return true;
+	}
+
+	/**
+	 * Translates a parity setting as written in a configuration (N, E, O, M, S or
+	 * NONE, EVEN, ODD, MARK, SPACE, in any case) into the SerialPort constant. A
+	 * missing or blank setting means no parity.
+	 * 
+	 * @throws java.io.IOException The setting is not recognised.
+	 */
+	static int parseParity(final String setting) throws IOException {
+		if ((setting == null) || setting.trim().isEmpty()) {
+			return SerialPort.NO_PARITY;
+		}
+
+		switch (setting.trim().toUpperCase(Locale.ROOT)) {
+		case "N":
+		case "NONE":
+			return SerialPort.NO_PARITY;
+		case "E":
+		case "EVEN":
+			return SerialPort.EVEN_PARITY;
+		case "O":
+		case "ODD":
+			return SerialPort.ODD_PARITY;
+		case "M":
+		case "MARK":
+			return SerialPort.MARK_PARITY;
+		case "S":
+		case "SPACE":
+			return SerialPort.SPACE_PARITY;
+		default:
+			throw new IOException("Unknown parity " + setting);
+		}
+	}
+
+	/**
+	 * Translates a stop bits setting (1, 1.5 or 2) into the SerialPort constant. A
+	 * missing or blank setting means one stop bit.
+	 * 
+	 * @throws java.io.IOException The setting is not recognised.
+	 */
+	static int parseStopBits(final String setting) throws IOException {
+		if ((setting == null) || setting.trim().isEmpty()) {
+			return SerialPort.ONE_STOP_BIT;
+		}
+
+		switch (setting.trim()) {
+		case "1":
+			return SerialPort.ONE_STOP_BIT;
+		case "1.5":
+			return SerialPort.ONE_POINT_FIVE_STOP_BITS;
+		case "2":
+			return SerialPort.TWO_STOP_BITS;
+		default:
+			throw new IOException("Unknown stop bits " + setting);
+		}
+	}
+
+	private static boolean isSupportedParity(int parity) {
+		return (parity == SerialPort.NO_PARITY) || (parity == SerialPort.EVEN_PARITY)
+				|| (parity == SerialPort.ODD_PARITY) || (parity == SerialPort.MARK_PARITY)
+				|| (parity == SerialPort.SPACE_PARITY);
+	}
+
+	private static boolean isSupportedStopBits(int stopBits) {
+		return (stopBits == SerialPort.ONE_STOP_BIT) || (stopBits == SerialPort.ONE_POINT_FIVE_STOP_BITS)
+				|| (stopBits == SerialPort.TWO_STOP_BITS);
 	}
 
 	/**
@@ -377,6 +476,22 @@
 	}
 
 	/**
+	 * @return The parity applied by the last successful openComPort(), NO_PARITY
+	 *         before the first one.
+	 */
+	protected final int getLineParity() {
+		return lineParity;
+	}
+
+	/**
+	 * @return The stop bits applied by the last successful openComPort(),
+	 *         ONE_STOP_BIT before the first one.
+	 */
+	protected final int getLineStopBits() {
+		return lineStopBits;
+	}
+
+	/**
 	 * Shut down communications.
 	 */
 	public void shutdown() {
